Reading the stored tracker selection or its expiration delivers the result while the Realm instance used for the read is still open. Whatever a subscriber does in direct response therefore prolongs that open instance, and a failure on closing comes too late to reach the subscriber. Both reads should deliver only once their instance is closed, with the same values, empty result and default of 0 as today.

Both getTrackerSelectionLite and getExpiration are built with create and call the emitter inside the realm.use block. In RxJava, onSuccess on such an emitter is a plain synchronous call into the downstream chain. Unless something downstream hops threads, a subscriber's mapping, flatMap or callback runs to its end on the io thread before use gets to close the instance. The read itself needs the Realm for a moment, but the instance stays open for as long as the consumer takes. A long-lived instance on a background thread also holds on to the data version it was opened at, which is exactly what a short open-read-close block is meant to avoid.

There is a second effect on errors. If close throws after onSuccess has been called, the emitter is already terminated, so create can only pass the exception to the global RxJava error handler. The subscriber has been told the read succeeded. Delivering after the close puts such a failure on the ordinary onError path, and that is the one difference in outcome a caller could notice besides the timing.

I want the use block to produce a value and the emission to happen once it has returned. Keeping create and moving the emitter calls below the block would work, but it leaves manual branching that fromCallable already does. For Maybe, fromCallable treats a null return as completion without a value, so the missing-selection case needs no branch. For Single, null is not allowed, so the expiration has to fall back to DEFAULT_EXPIRATION_TIME inside the block. The mapping through toTrackerSelectionLite must stay inside use, since a managed object cannot be read after its instance is closed; only the mapped result may leave. I spell out the type argument on the Maybe so the chained subscribeOn still yields Maybe<TrackerSelectionLite>.

Take a stored expiration of 1700 and a subscriber that works for two seconds in its success callback. Today it receives 1700 and the instance stays open for those two seconds; afterwards it receives 1700 with the instance already closed. With nothing stored, getExpiration gives 0 both before and after, and getTrackerSelectionLite completes empty both before and after. A stored expiration that is itself null also keeps reading as 0, because the fallback covers the whole safe-call expression just as the null check does now.

The signatures and the io scheduling stay, so code that constructs LegalLocalDataSourceImpl with no arguments and hands it to LegalRepositoryImpl is unaffected. A test should pin the stored and missing cases for both reads. For the ordering, it can check from inside a directly attached success callback that no instance for this configuration remains open on that thread; that probably needs an instrumented environment, because it depends on a real Realm.

@@ -92,17 +92,13 @@
 
     override fun getTrackerSelectionLite(): Maybe<TrackerSelectionLite> =
         Maybe
-                .create<TrackerSelectionLite> { emitter ->
+                .fromCallable<TrackerSelectionLite> {
+                    // The result is delivered only after use has closed the instance. A missing
+                    // selection returns null, which yields an empty Maybe rather than an error.
                     realm.use {
                         // Mapping happens while the Realm is still open, because a managed object
                         // cannot be read after its instance is closed.
-                        val trackingSelectionRealm = this.getTrackingSelectionRealm(it)?.toTrackerSelectionLite()
-                        if (trackingSelectionRealm == null) {
-                            // A missing selection yields an empty Maybe rather than an error.
-                            emitter.onComplete()
-                        } else {
-                            emitter.onSuccess(trackingSelectionRealm)
-                        }
+                        this.getTrackingSelectionRealm(it)?.toTrackerSelectionLite()
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -120,16 +116,12 @@
 
     override fun getExpiration(): Single<Long> =
         Single
-                .create<Long> { emitter ->
+                .fromCallable {
+                    // The result is delivered only after use has closed the instance.
                     realm.use {
-                        val expiration = this.getTrackingSelectionRealm(it)?.expiration
-                        if (expiration == null) {
-                            // With nothing stored, for example on a fresh install, the expiration
-                            // reads as 0.
-                            emitter.onSuccess(DEFAULT_EXPIRATION_TIME)
-                        } else {
-                            emitter.onSuccess(expiration)
-                        }
+                        // With nothing stored, for example on a fresh install, the expiration
+                        // reads as 0.
+                        this.getTrackingSelectionRealm(it)?.expiration ?: DEFAULT_EXPIRATION_TIME
                     }
                 }
                 .subscribeOn(Schedulers.io())
